A connector line can slope the wrong way. If its two ends swap order while the component keeps its place and size, the old slope stays on screen. In a component too short for both margins, a line to a lower end is drawn rising. The line should never contradict the order of its ends, because its slope shows where the connection leads.

The direction of the line comes entirely from comparing startY with endY during painting, and the comment on setEnds says that only their relative order matters. There are two ways for the picture to disagree with that order. The first is in setEnds, which stores both values and does nothing else. Swing repaints a component when its bounds change, but it knows nothing about these fields. If the ends go from 40 and 90 to 90 and 40 with the bounds unchanged, the falling line stays on screen until something else triggers a repaint. BaggageLayout keeps its connectors in a collection and hands them out as arrays, so the same instance probably lives through several layout passes and can meet this case.

The second is in the painting arithmetic. The low position is getHeight() - bottomInset - 1, and nothing keeps it below the high position, margin. Take margin and bottomInset both as 10. With a height of 60 and a lower end, the line runs from 10 to 49, which is right. With a height of 15 it runs from 10 to 4, so it rises although the end is lower. The opposite order is wrong in the same way, running from 4 to 10.

For the stale picture I ask for a repaint in setEnds, but only when the direction changes. Repainting on every call would also be correct, yet 40 and 90 becoming 50 and 100 draws exactly the same line in the same bounds, and any change of bounds already brings its own repaint. The comparison should have one definition shared by the setter and the painting, so the two cannot drift apart. I reduce it to a sign through Integer.compare, since subtracting the values could overflow.

For the short component I limit the low position so that it is never less than margin. At height 15 both orders then give a level line at 10, and at height 60 the result is still 10 to 49. The two formulas meet at height 21, where the low position is exactly 10, so there is no jump. Shrinking the margins instead would move the upper end too, and would still leave almost no room to show a slope. A level line loses the direction in that cramped case, but it no longer states the opposite one. A component no taller than margin still has its line outside the visible area, and I leave that alone.

Tests should paint into an image at heights 15, 21 and 60 for both orders and check the y position at each side. Another should count repaint requests: one when the order flips or becomes equal, none when both values shift together. Whether the layout ever assigns such small heights still has to be checked, but the painting should hold up regardless.

@@ -91,11 +91,25 @@
 
   /**
    * Only the relative order of the two values matters for painting. They are set by the layout and
-   * are in parent coordinates.
+   * are in parent coordinates. A change of that order requests a repaint, because the bounds of the
+   * component may stay the same.
    */
   final void setEnds(final int newStartY, final int newEndY) {
+    final boolean directionChanged =
+        directionOf(startY, endY) != directionOf(newStartY, newEndY);
     startY = newStartY;
     endY = newEndY;
+    if (directionChanged) {
+      repaint();
+    }
+  }
+
+  /**
+   * Get the direction of a line between two vertical positions.
+   * @return 1 if the end is lower than the start, -1 if it is higher, 0 if they are level.
+   */
+  private static int directionOf(final int lineStartY, final int lineEndY) {
+    return Integer.signum(Integer.compare(lineEndY, lineStartY));
   }
 
   /**
@@ -116,16 +130,19 @@
     final float lineWidth = arrowSize / 3f;
 
     // The line is drawn in local coordinates. Equal ends give a level line at margin. A lower end
-    // slopes down to the bottom inset, and a higher end slopes up from it. The bottom value stays
-    // one pixel inside the component.
-    if (startY == endY) {
+    // slopes down to the bottom inset, and a higher end slopes up from it. The low position never
+    // rises above margin, so in a component too short for both margins the line becomes level
+    // instead of sloping the wrong way.
+    final int low = Math.max(margin, getHeight() - bottomInset - 1);
+    final int direction = directionOf(startY, endY);
+    if (direction == 0) {
       top = margin;
       bottom = margin;
-    } else if (startY < endY) {
+    } else if (direction > 0) {
       top = margin;
-      bottom = getHeight() - bottomInset - 1;
+      bottom = low;
     } else {
-      top = getHeight() - bottomInset - 1;
+      top = low;
       bottom = margin;
     }
     g.drawLine(left, top, right, bottom);
